The main-screen download test only checks the toasts and the installer's file path. The try-button test also checks the saved file size, the notification at 100% and that the service stopped itself. The main-screen path should get the same checks, since it uses the same service.

The loop that looks for the DownloadService start throws a NullPointerException instead of failing clearly when no such start was recorded.

An APK left behind by another test could satisfy the size check without any download happening.

Finally, the removed-storage case should confirm that nothing was started.

There are two ways into a download, and the tests treat them unevenly. The try-button test pulls the first recorded service start and builds DownloadService from it. It waits through StandIn.until for the installer activity, then checks four things: the installer intent, the saved file's length of 300 * 1024 = 307200 bytes, the notification bar showing "100%" with progress 100, and that the service stopped itself. The main-screen test drives the same service, but it only checks that the installer's data path equals the APK path and that the begin and finished toasts were shown. The main screen could save a truncated file or leave the notification at some lower percentage, and that test would still pass.

The main-screen test also finds the DownloadService start with a do-while loop. The loop calls getNextStartedService and reads the component's class name until it matches. If the click never starts DownloadService, getNextStartedService eventually returns null, and start.getComponent() throws a NullPointerException. That is a confusing way for a test to report a missing download. The try-button test has the opposite weakness: it takes whatever service start comes first and never checks that it is DownloadService at all.

The third gap is the saved file itself. The apk field points at external storage plus "LeoWidget/RalrivexClock.apk", and two tests write to that same path. Nothing removes the file before a test runs. Whether the sandbox's external storage directory is fresh for each test probably depends on how the runner resets the environment, and I would rather not rest the length check on that. A file that is already present and already 307200 bytes long would make that assertion meaningless.

I want the finished-download checks written once and applied to both entry points. The natural shape is a helper that takes the recorded start intent and does the following: builds and starts the service, waits until peekNextStartedActivity is non-null, takes the installer with getNextStartedActivity, and asserts the action, the MIME type, the data path, the file length, the notification bar and isStoppedBySelf. The comment about peek leaving the intent in place moves into this helper along with the code it explains. The try test then shrinks to opening the activity, clicking, checking that the activity finishes, and handing the start to the helper. The main-screen test checks the url extra against LeoWidgetActivity.URL, hands the start to the same helper, and then checks the toasts.

The order in the main-screen test shifts slightly: the toast checks now come after the helper instead of between the wait and the installer lookup. That is safe. The toasts have already been shown by the time the installer activity appears, and nothing in the helper shows a toast. So showedToast still finds download_begin, and the latest toast is still downloadFinished. The old final line compared the installer's path with the APK path. The helper makes that same comparison and adds the action and type checks, so nothing is loosened.

The search for the start becomes a second helper. It loops while getNextStartedService returns non-null and returns the first intent whose component names DownloadService. If the recorded starts run out, it calls fail with a message saying no DownloadService start was recorded. I also guard against a null component, so an implicit start cannot cause the same NullPointerException the old loop could. Using this in the try test is stricter than before: a try click that started some other service first would now be skipped past, and a click that started no DownloadService would fail by name instead of crashing inside Robolectric.buildService.

Finding the notification also deserves care now that both paths share the check. The try test took getAllNotifications().get(0). On the main screen, the activity or the services it records might post something of their own; I do not know that, but it is possible. Index zero would then be the wrong notification, and applying its RemoteViews would give a view without the progress text id. So a third helper walks every posted notification, skips any with a null contentView, inflates the rest, and returns the first view that contains download_notifybar_progress_text_id. If none does, it fails with a clear message. For the try path this gives the same notification as before, assuming it is the only one posted there.

For the leftover file, a @Before method deletes the APK. File.delete on a missing file simply returns false, so this is harmless when the directory is already empty. It runs before every test, including those that never download, which costs nothing. I considered asserting in each download test that the file is absent before the click. After the delete that would be redundant, so the comment on the @Before method carries the reason instead.

The removed-storage case gets a small sharpening. Its comment says the click "only toasts test_sd", but the test only checks the toast. Adding assertNull on getNextStartedService right after the toast check makes "only" true in the assertion as well as in the comment. Opening the activity starts no service, which the clock-app half of the same test already relies on: it opens an activity, clicks, and asserts null. So the new assertion tests the click and nothing else. At the end of that test I also assert that the APK does not exist. Neither refusal should have written anything, and thanks to the @Before delete, a file there could only have come from this test.

Here is one worked example. Under the present lines, suppose the main-screen click starts two unrelated services and no DownloadService. The do-while consumes both, receives null on the third call, and throws a NullPointerException from start.getComponent(). Under the new lines, the same sequence returns null in the while condition, the loop ends, and the test fails with "No DownloadService start was recorded".

A second example covers the successful main-screen path. Under the present lines, a saved file of any length and a notification at any percentage pass, as long as the installer path matches. Under the new lines, the file must be exactly 307200 bytes, the bar must read "100%" with progress 100, and the service must have stopped itself. These are exactly the values the try test already demands.

No new imports are needed. fail comes from the existing static import of Assert. View, ProgressBar, Notification, NotificationManager and ServiceController are already imported. The finishDownload helper throws Exception because StandIn.until is already called from methods declared that way. The new code follows the file's tab indentation and its habit of explaining each shadow call in a short comment.

What the tests pin down afterwards is this. Both entry points produce the same finished state: installer intent, full file, full notification bar and a stopped service. A missing DownloadService start fails with a readable message. The size check can only pass on a file written during the current test. And refusing to download starts nothing and writes nothing, both for removed storage and for an installed clock app.

@@ -53,9 +53,76 @@
 		standIn.stop();
 	}
 
+	@Before
+	public void removeSavedApk() {
+		// A file left by an earlier test would let the size check pass without a download.
+		apk.delete();
+	}
+
 	private Activity open(int v) {
 		return Robolectric.buildActivity(DownloadActivity.class,
 				new Intent(app, DownloadActivity.class).putExtra("V", v)).setup().get();
+	}
+
+	/**
+	 * Skips recorded service starts until the one for DownloadService, failing if there is none.
+	 */
+	private Intent nextDownloadStart() {
+		Intent start;
+		while ((start = shadowOf(app).getNextStartedService()) != null) {
+			if (start.getComponent() != null
+					&& start.getComponent().getClassName().equals(DownloadService.class.getName())) {
+				return start;
+			}
+		}
+		fail("No DownloadService start was recorded");
+		return null;
+	}
+
+	/**
+	 * Inflates the RemoteViews of the posted notification that holds the download bar, so its text
+	 * and progress can be read. Notifications without that bar are skipped.
+	 */
+	private View downloadBar() {
+		for (Notification notification : shadowOf((NotificationManager) app
+				.getSystemService(app.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			if (notification.contentView == null) {
+				continue;
+			}
+			View bar = notification.contentView.apply(app, null);
+			if (bar.findViewById(R.id.download_notifybar_progress_text_id) != null) {
+				return bar;
+			}
+		}
+		fail("No notification with the download bar was posted");
+		return null;
+	}
+
+	/**
+	 * Drives DownloadService from the recorded start, waits for the installer and checks what every
+	 * finished download leaves: the installer intent, the saved file, a full notification bar and a
+	 * service that stopped itself.
+	 */
+	private void finishDownload(Intent start) throws Exception {
+		ServiceController<DownloadService> service = Robolectric.buildService(
+				DownloadService.class, start).create().startCommand(0, 1);
+		// The installer starts only after the worker finishes and the handler runs. peek does not
+		// remove it, so the next line still gets it.
+		StandIn.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+		Intent installer = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertEquals(apk.getPath(), installer.getData().getPath());
+		// The saved file holds 300 * 1024 = 307200 bytes.
+		assertEquals(300 * 1024, apk.length());
+		View bar = downloadBar();
+		assertEquals("100%", ((TextView) bar.findViewById(R.id.download_notifybar_progress_text_id))
+				.getText().toString());
+		assertEquals(100, ((ProgressBar) bar.findViewById(R.id.download_notifybar_progress_id))
+				.getProgress());
+		// Once the finished url is removed the list is empty, so the service stopped itself.
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -77,28 +144,7 @@
 		Activity activity = open(3);
 		activity.findViewById(R.id.try_btn).performClick();
 		assertTrue(activity.isFinishing());
-		ServiceController<DownloadService> service = Robolectric.buildService(
-				DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		// The installer starts only after the worker finishes and the handler runs. peek does not
-		// remove it, so the next line still gets it.
-		StandIn.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-		Intent installer = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertEquals(apk.getPath(), installer.getData().getPath());
-		// The saved file holds 300 * 1024 = 307200 bytes.
-		assertEquals(300 * 1024, apk.length());
-		Notification notification = shadowOf((NotificationManager) app
-				.getSystemService(app.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		// Inflates the notification's RemoteViews so its text and progress can be read.
-		View bar = notification.contentView.apply(app, null);
-		assertEquals("100%", ((TextView) bar.findViewById(R.id.download_notifybar_progress_text_id))
-				.getText().toString());
-		assertEquals(100, ((ProgressBar) bar.findViewById(R.id.download_notifybar_progress_id))
-				.getProgress());
-		// Once the finished url is removed the list is empty, so the service stopped itself.
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		finishDownload(nextDownloadStart());
 	}
 
 	@Test
@@ -107,6 +153,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		open(0).findViewById(R.id.try_btn).performClick();
 		assertEquals(app.getString(R.string.test_sd), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedService());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PackageInfo clockApp = new PackageInfo();
@@ -118,6 +165,8 @@
 		assertEquals(app.getString(R.string.aleady), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(app).getNextStartedService());
+		// Neither refusal saved anything.
+		assertFalse(apk.exists());
 	}
 
 	@Test
@@ -137,19 +186,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.buildActivity(LeoWidgetActivity.class).setup().get()
 				.findViewById(R.id.gdownload).performClick();
-		Intent start;
 		// The main screen also starts other services, so recorded starts are skipped until the
 		// DownloadService one.
-		do {
-			start = shadowOf(app).getNextStartedService();
-		} while (!start.getComponent().getClassName().equals(DownloadService.class.getName()));
+		Intent start = nextDownloadStart();
 		assertEquals(LeoWidgetActivity.URL, start.getStringExtra("url"));
-		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-		StandIn.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		// The same finished state as the try button: installer, full file, full bar, stopped service.
+		finishDownload(start);
 		// showedToast searches every toast shown, so the earlier "begin" toast is still found. The
 		// latest toast is the finished one.
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.download_begin)));
 		assertEquals(app.getString(R.string.downloadFinished), ShadowToast.getTextOfLatestToast());
-		assertEquals(apk.getPath(), shadowOf(app).getNextStartedActivity().getData().getPath());
 	}
 }
